A day cell can be marked as chosen, but it cannot be unmarked. Choosing a cell overwrites the text color and background. Right now the only way back is for the caller to reapply Normal or FUTURE and then the marker status again. To do that, the caller has to remember what the cell looked like before. The cell already receives all of that information through its status calls. It should remember its own base look, marker and chosen state, so a selection can be dropped in one call without losing the marker. The adapter should also be able to ask the cell for that state.

Today `setStatus` is a set of visual side effects and nothing else. Normal and FUTURE set the text color, null the text background and null the marker background. Choose sets the text to white and gives it the `drawableRes3` background. DATA, WORK and RESET only set a background resource on `markerView`. The class keeps no record of which of these it has been given. The header comment says statuses combine when applied in sequence starting with Normal or FUTURE, and that is true, but it only works in one direction. You can build a look up, but you cannot take one layer off.

Choose shows the gap most clearly. Once it runs, the text color from Normal (#000000) or FUTURE (#858B9C) is gone. Nothing in the cell can say which one it was. The adapter calls `setStatus` with every status, including Choose. When the user moves the selection, the previous cell has to be repainted. That means replaying the right base status and then the right marker status, and that knowledge has to live somewhere outside the cell. Since every status passes through `setStatus`, the cell is the natural owner of this state.

My plan is to keep three pieces of state in the cell. The first is the last base status, Normal or FUTURE. The second is the last marker status, DATA, WORK or RESET. The third is a chosen flag. They are updated inside the existing switch cases, next to the drawing they describe, so the record cannot drift from what is on screen. Normal and FUTURE already null the marker background, so they also clear the recorded marker and the chosen flag. Choose sets the flag. Each marker case records its own status. On top of that state I add small read accessors and one method that drops the selection.

That method returns at once if the cell is not chosen. Otherwise it copies the recorded marker, reapplies the recorded base status, and then reapplies the copied marker. The copy is needed because applying the base status resets the recorded marker to null. Going through `setStatus` for the replay, instead of setting colors directly, keeps the drawing rules in one place. If someone later changes the FUTURE color, the restore path picks it up automatically.

I considered one other approach: storing a single "current status" field and replaying it. It fails because the look is a combination of layers, not one status. After FUTURE, DATA, Choose, the last status is Choose, and that says nothing about the gray text or the marker. I also considered letting the adapter re-run its own status logic. That is the duplication I want to get rid of, and it would keep the cell unable to report its own state.

Here is a worked example with FUTURE, then DATA, then Choose. Under the present lines the cell ends with white text on `drawableRes3` and the marker on `drawableRes4`, and there is no way to get back except replaying FUTURE and DATA from outside. Under the new lines the end state is the same, but the cell also records base FUTURE, marker DATA and chosen true. Dropping the selection then applies FUTURE (text #858B9C, both backgrounds null) and then DATA (marker `drawableRes4`). The final record is chosen false, base FUTURE, marker DATA. Second example: a cell that only got its constructor's Normal and was never chosen. Dropping the selection does nothing, which is correct because nothing needs undoing.

Now the edge cases. With a null date, the constructor never calls `setStatus`, so the base is null. If such a cell is chosen and then unchosen, I fall back to Normal, which matches the color a dated cell starts with. If a marker is applied after Choose, the marker case records it, so the restore still brings it back. Normal or FUTURE applied directly while chosen clears the flag, and that is accurate because both null the text background. Calling Choose twice just keeps the flag true. Passing a null status still throws from the switch, as the existing comment says. Nothing about that changes.

Existing callers see no behavior change. Each `setStatus` case draws exactly what it drew before, and the extra lines only assign fields. The public fields and `getRootView` stay as they are, and the new state is private behind getters. The header comment needs one more sentence saying the cell remembers its layers and can drop a selection. Without it, the comment would describe the old combining rule as the only way to manage the look.

A test should check the recorded state after each kind of status. It should confirm that unchoosing after FUTURE, DATA, Choose leaves the text color #858B9C, a null text background and `drawableRes4` on the marker. It should check that unchoosing a cell that was never chosen leaves every view property untouched. It should cover a null-date cell that is chosen and then unchosen, which ends up with Normal's black text. Finally, it should show that a marker applied after Choose survives the restore.

@@ -3,7 +3,8 @@
  * marker view. setStatus changes how the cell looks. Normal and FUTURE recolor the text and clear
  * both backgrounds, Choose recolors and backs only the text, and DATA, WORK and RESET set only the
  * marker. Because of this split, statuses applied in sequence combine as long as Normal or FUTURE
- * comes first.
+ * comes first. The cell also remembers the last Normal or FUTURE status, the last marker status
+ * and whether it is chosen, so a selection can be dropped again without repeating the sequence.
  */
 package com.veldetra.calendar.custom.calendar;
 
@@ -26,6 +27,9 @@
     public View rootView, markerView;
     public CalendarDate date;
     public CalendarDayViewController controller;
+    // 最近一次设置的底色状态（Normal/FUTURE）与标记状态（DATA/WORK/RESET），以及是否选中
+    private Status baseStatus, markerStatus;
+    private boolean chosen;
 
     public CalendarDayView(Context context, CalendarDate date, CalendarDayViewController controller) {
         // Inflated with no parent, so the root gets its layout params from whoever adds it.
@@ -46,6 +50,18 @@
         return rootView;
     }
 
+    public Status getBaseStatus() {
+        return baseStatus;
+    }
+
+    public Status getMarkerStatus() {
+        return markerStatus;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
 
     public void setStatus(Status status) {
         // Switching on a null status throws NullPointerException.
@@ -54,25 +70,50 @@
                 dayText.setTextColor(Color.parseColor("#000000"));
                 dayText.setBackground(null);
                 markerView.setBackground(null);
+                baseStatus = status;
+                markerStatus = null;
+                chosen = false;
                 break;
             case FUTURE://未来日期
                 dayText.setTextColor(Color.parseColor("#858B9C"));
                 dayText.setBackground(null);
                 markerView.setBackground(null);
+                baseStatus = status;
+                markerStatus = null;
+                chosen = false;
                 break;
             case Choose://选中
                 dayText.setTextColor(Color.WHITE);
                 dayText.setBackgroundResource(R.drawable.drawableRes3);
+                chosen = true;
                 break;
             case DATA://存在事件
                 markerView.setBackgroundResource(R.drawable.drawableRes4);
+                markerStatus = status;
                 break;
             case WORK://执行日期
                 markerView.setBackgroundResource(R.drawable.drawableRes3);
+                markerStatus = status;
                 break;
             case RESET://重置状态
                 markerView.setBackgroundResource(R.drawable.drawableRes4);
+                markerStatus = status;
                 break;
         }
     }
+
+    /**
+     * 取消选中：恢复最近一次的 Normal/FUTURE 外观，并保留之前的标记状态
+     */
+    public void clearChoose() {
+        if (!chosen) {
+            return;
+        }
+        // 先保存标记，因为重新设置底色状态会清除它
+        Status marker = markerStatus;
+        setStatus(baseStatus != null ? baseStatus : Status.Normal);
+        if (marker != null) {
+            setStatus(marker);
+        }
+    }
 }
